When the after-action sequence ends, the caller hears only that it is complete. That signal is the same whether or not a delayed fetch was launched, so a screen that wants to react to a pending fetch, for instance with a short hint, has to repeat the launch conditions itself and can drift from them. Let a caller optionally ask to be told when the fetch has been launched, and tell it before the completion step runs. Code that does not ask for this must keep working exactly as it does today, with no change at its call sites.

The class runs a fixed sequence and ends with onComplete. Its header comment says so plainly: it may launch a DelayedFetchCoroutine carrying message on scope, and onComplete runs on every call whether or not that happens. So the one thing the caller hears carries no information about the one step that is conditional. Anybody who wants to show that something is still under way after the action has nothing to hook onto.

The caller could work it out, but only by copying the decision. The launch needs listState.k() to be 1, a non-null title for which p7.l_2.c0 returns false, and TvPairing.hasValidConfig. Evaluating those outside gives two copies that have to stay in step, and they would also be read at different moments, so listState could have moved between the two readings. The place that knows for certain is the line right after the launch, and that is where the news should come from.

I want an optional callback, onFetchLaunched, held in a field beside message and called straight after s7.z_2.t. It gets the type Y5.a_2, the same type the class already uses for onComplete, because there is nothing to hand over: the caller supplied title and message itself. A richer callback with arguments would only send back values the caller already has.

There are two other routes. One is to make onComplete carry the answer, but it is an argument-free callback and every present caller relies on that shape, so it would break them for a feature most do not want. The other is to signal from inside DelayedFetchCoroutine. That would put the signal on the IO dispatcher, which the launch uses as its context, and it would come at some later point, probably after the screen has gone. Calling it from the sequence itself keeps it on the calling thread and in a known order.

The order matters. The callback has to come before onComplete, because onComplete is likely to tear things down: the home screen code passes its onClose in that position. A hint raised after the close would have nothing left to appear on. Placing the call inside the innermost block, directly after the launch, gives that order without further bookkeeping, and it ties the callback to exactly the launch conditions with no flag to maintain.

Existing construction has to stay valid. The home screen code builds this class with positional arguments, so I keep a constructor with the present thirteen parameters in their present order and let it delegate to the longer one with null for the callback. The longer one takes the callback last, after message. The two differ in the number of parameters, so no call can be ambiguous between them, and all the field assignments stay in a single constructor body.

Take a call where listState.k() is 1, the title is "Evening News", c0 returns false for it and hasValidConfig is true. Under the present lines the coroutine is launched and the next thing the caller notices is onComplete. With a callback supplied, the coroutine is launched, onFetchLaunched.f() runs once, and then onComplete runs. With the thirteen-argument constructor the field is null, the check skips the call, and the sequence is what it is now.

Now take the same call with a null title. The condition stops at the null check, before c0 is reached, so nothing is launched. Today the caller sees only onComplete, which is indistinguishable from the first case. With the new lines it still sees only onComplete, but the silence of onFetchLaunched now means something. The same holds when listState.k() is 2 or hasValidConfig is false.

Two limits deserve a comment or at least a decision. The callback says that the fetch was handed to scope, not that it has run or succeeded; if scope is already cancelled, the coroutine probably never does its work although the callback fires. I state the first part next to the call so that nobody reads it as a success signal. The second is exceptions: if the callback throws, the exception leaves the sequence and onComplete is not reached. I leave that alone, since swallowing it would hide a fault in the caller's own code.

A test should record the order of calls: with all conditions met, onFetchLaunched once and then onComplete once. For each condition failing in turn it should see onComplete alone. It should also build the action through the thirteen-argument constructor with all conditions met and check that it completes without a null failure. The header comment needs to mention the new step as well, since it describes the whole sequence and would otherwise leave one callback out.

@@ -1,8 +1,9 @@
 /*
  * Runs one after-action sequence. It records playback progress from two state holders, then folds
  * time into lastSync, pendingCount and cachedItems. It may then launch a DelayedFetchCoroutine
- * carrying message on scope, and it finally calls onComplete. onComplete runs on every call,
- * whether or not the coroutine is launched.
+ * carrying message on scope, and only in that case it calls onFetchLaunched, if one was given. It
+ * finally calls onComplete. onComplete runs on every call, whether or not the coroutine is
+ * launched.
  */
 package app.player;
 
@@ -36,6 +37,10 @@
 
     public final String message;
 
+    // Null when the caller does not ask to be told about the launch.
+    public final Y5.a_2 onFetchLaunched;
+
+    // For callers that only need onComplete and do not care whether the fetch was launched.
     public SyncAndNotifyAction(
         String title,
         s7.x_2 scope,
@@ -51,6 +56,40 @@
         P.d0_2 listState,
         String message
     ) {
+        this(
+            title,
+            scope,
+            onComplete,
+            isConnected,
+            isRefreshing,
+            state,
+            onError,
+            progress,
+            lastSync,
+            pendingCount,
+            cachedItems,
+            listState,
+            message,
+            null
+        );
+    }
+
+    public SyncAndNotifyAction(
+        String title,
+        s7.x_2 scope,
+        Y5.a_2 onComplete,
+        P.Z_2 isConnected,
+        P.Z_2 isRefreshing,
+        PlaybackItem state,
+        Y5.p_2 onError,
+        P.Z_2 progress,
+        P.Z_2 lastSync,
+        P.Z_2 pendingCount,
+        P.Z_2 cachedItems,
+        P.d0_2 listState,
+        String message,
+        Y5.a_2 onFetchLaunched
+    ) {
         this.title = title;
         this.scope = scope;
         this.onComplete = onComplete;
@@ -64,6 +103,7 @@
         this.cachedItems = cachedItems;
         this.listState = listState;
         this.message = message;
+        this.onFetchLaunched = onFetchLaunched;
     }
 
     @Override
@@ -85,12 +125,18 @@
             String title = this.title;
             // The launch needs listState.k() to be 1, a non-null title for which p7.l_2.c0 returns
             // false, and TvPairing.hasValidConfig. A null title stops the check before c0 is
-            // called.
+            // called. onFetchLaunched directly follows the launch, so it depends on the same
+            // conditions.
             if (title != null && !p7.l_2.c0(title) && TvPairing.hasValidConfig) {
                 // The fetch runs on the IO dispatcher.
                 kotlin.coroutines.CoroutineContext context = z7.d_2.p;
                 DelayedFetchCoroutine coroutine = new DelayedFetchCoroutine(message, null);
                 s7.z_2.t(this.scope, context, coroutine, 2);
+                // Called ahead of onComplete, which may close what the callback wants to update.
+                // It means that the fetch was handed to scope, not that it has finished.
+                if (onFetchLaunched != null) {
+                    onFetchLaunched.f();
+                }
             }
         }
 
